Devices can only be inserted one at a time. Each insert builds a batch holding a single operation and hands it to the content resolver, so storing ten devices means ten separate provider calls, and a failure partway leaves the caller to work out which ones went in. Callers should be able to hand over a list of devices and have them all inserted in a single batch, get the new rows' uris back in the same order, and find each device's id filled in. If the batch fails, they get null and no id changes. Inserting a single device must behave as it does today.

The insert path already speaks the language of batches. It fills an ArrayList of ContentProviderOperation, calls applyBatch under the provider authority and gets an array of results back. Yet the list only ever receives one operation, and only batchRes[0] is looked at. The mechanism for several rows is in place, and what is missing is a way for a caller to use it.

The need follows from that shape. A caller with a list of devices has to loop over insert, and every pass builds its own list and makes its own applyBatch call. The caller also has to collect the returned uris, check each for null and decide what to do when the fourth of ten comes back null. A single batch gives one answer for the whole list and one trip to the provider.

I add a public method, insertDevices, that takes a List of MapDevice and returns a List of Uri. I prefer a distinct name to an overload of insert, because a call site then says plainly that several rows are written. DeviceProviderUtil extends this class, so it gains the method without any work of its own. It still has to be checked that neither it nor the parent class declares something with the same signature and another return type, though that is unlikely.

For the return value I consider a plain count, but the single insert hands back the uri, and a caller moving from one to the other probably wants the same information. So the list holds one uri per device, in the order the devices were given. When the batch throws, the method returns null, which matches what the class comment promises for insert. An empty list would be a poor failure signal, since it is also the natural answer for an empty input.

Two pieces of the present insert are needed again. The first is building the operation: toContentValues, removing the "id" key because the provider assigns it, then newInsert on mapDeviceUri with those values. The second is reading the result: skip a null result, otherwise take its uri and parse the second path segment into the device's id. Copying both would leave two places that must agree on which key to drop and which segment holds the id, so I move each into a small private method that the single and the list version share.

I could go further and have insert call the list version with a one-element list. That would work, but it rewrites more of a method that behaves correctly and makes it unwrap a list for its one uri. Keeping insert's own try and catch, and sharing only the two pieces that carry knowledge about the row, is the smaller step. The other shape, looping over insert inside the new method, is shorter still, but it keeps one provider call per device and so misses the point.

Take three new devices, and suppose the provider gives them the ids 9, 10 and 11. With the present lines the caller runs insert three times, each with a batch of one operation, and receives uris ending in device/9, device/10 and device/11 from three separate calls. With the new method there is one applyBatch call carrying three operations, the returned list holds those three uris in that order, and the three devices carry the ids 9, 10 and 11 afterwards.

A single insert gives the same thing before and after. For a result whose uri ends in device/9, the present code sets result to that uri and calls setId(9). The shared reader does the same and returns the uri, which insert then returns. If batchRes[0] is null, the device is left alone and insert returns null, because the reader returns null without touching the device. The parsing also still happens inside the try, so an unparsable segment escapes as a NumberFormatException just as it does now.

Now the failure case. If applyBatch throws a RemoteException or an OperationApplicationException, the loop over the results never runs, so no device gets an id, and the exception is logged under the existing tag before null is returned. What I cannot promise from here is that no rows were written. The platform's default applyBatch runs the operations one after another with no transaction around them, so rows written before the failing one may stay unless the provider overrides it. I say so in the method comment, because a caller who retries the whole list should know about it.

A null entry in the result array is handled per position: the returned list gets null there and that device keeps its old id, while the others are filled in. I keep the null in the list and do not drop it, since dropping it would shift every later uri and break the pairing with the input. The pairing itself relies on the results coming back in the order of the operations, one for each, which is the contract of applyBatch.

An empty list needs no special branch. The batch is empty, the result array is probably empty as well, and the caller gets an empty list. A very long list is a different matter: if the provider lives in another process, a large batch can exceed the transaction limit, which surfaces as a RemoteException and therefore as null. I do not split the list into chunks, because that would give up the single answer for the whole list that makes the method worth having.

I leave update and delete as they are. Their results are row counts and not uris, delete does not go through a batch at all according to the class comment, and neither has an id to write back. The class comment does need adjusting, since it speaks of single rows only and of one operation in the applyBatch call. I reword it to say that inserts can also take a whole list, with one operation per device.

A test should use a mock provider that records its batches. It should pin down that three devices produce one applyBatch call with three insert operations, none of which carries an id value, that uris and ids line up with the input order, and that a throwing batch yields null with every id unchanged. A result array with null in the middle should give null at that position only. One test of the single insert, with a normal and a null result, guards the shared pieces.

@@ -1,6 +1,7 @@
 /*
- * Writes and deletes single MapDevice rows through the content resolver. Insert and update turn
- * the device into ContentValues via DeviceTable and wrap one operation in an applyBatch call under
+ * Writes and deletes MapDevice rows through the content resolver: single rows, and for inserts
+ * also a whole list in one batch. Insert and update turn each device into ContentValues via
+ * DeviceTable and wrap one operation per device in an applyBatch call under
  * the provider authority, while delete calls the resolver directly with the id appended to the
  * device uri. Batch exceptions are logged under one tag and the method then returns its default
  * result: null for insert, -1 for update.
@@ -20,6 +21,7 @@
 import com.zentevia.optimisme.provider.OptimismeProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceProviderUtilBase
         extends ProviderUtilBase<MapDevice> {
@@ -40,30 +42,15 @@
 
         //Resolver to manipulate the provider
         final ContentResolver resolver = this.getContext().getContentResolver();
-        final ContentValues values = DeviceTable.toContentValues(
-                                                                item);
-        // The provider assigns the id; it is then written into the item's id.
-        values.remove("id");
 
-        operations.add(ContentProviderOperation.newInsert
-                                            (DeviceHandlerBase.mapDeviceUri)
-                .withValues(values)
-                .build());
+        operations.add(newInsertOperation(item));
 
 
         try {
             final ContentProviderResult[] batchRes
                     = resolver.applyBatch(OptimismeProvider.authority, operations);
 
-            // The id is parsed from the second path segment of the returned uri, e.g.
-            // ".../device/9" gives 9.
-            if (batchRes[0] != null) {
-                result = batchRes[0].uri;
-
-                //Set the id to the inserted device
-                item.setId(Integer.parseInt(result.getPathSegments()
-                        .get(1)));
-            }
+            result = readInsertedUri(batchRes[0], item);
 
         } catch (final RemoteException e) {
             // The exception is logged and swallowed, so the method returns null.
@@ -73,6 +60,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts the devices in list order as one batch and returns the new rows' uris in that same
+     * order, with null where the batch gives a null result. Returns null when the batch throws;
+     * the items' ids change only on success. Whether rows written before a failure stay is up to
+     * the provider.
+     */
+    public List<Uri> insertDevices(List<MapDevice> items) {
+        final ArrayList<ContentProviderOperation> operations
+                                        = new ArrayList<>();
+        for (final MapDevice item : items) {
+            operations.add(newInsertOperation(item));
+        }
+
+        //Resolver to manipulate the provider
+        final ContentResolver resolver = this.getContext().getContentResolver();
+
+        try {
+            final ContentProviderResult[] batchRes
+                    = resolver.applyBatch(OptimismeProvider.authority, operations);
+
+            // The results come back in the order of the operations.
+            final List<Uri> result = new ArrayList<>();
+            for (int i = 0; i < batchRes.length; i++) {
+                result.add(readInsertedUri(batchRes[i], items.get(i)));
+            }
+            return result;
+
+        } catch (final RemoteException e) {
+            Log.e("MapDeviceProviderUtilBase", e .getMessage());
+        } catch (final OperationApplicationException e) {
+            Log.e("MapDeviceProviderUtilBase", e .getMessage());
+        }
+
+        return null;
     }
 
     public int delete(MapDevice item) {
@@ -128,6 +151,30 @@
         return result;
     }
 
+    private ContentProviderOperation newInsertOperation(MapDevice item) {
+        final ContentValues values = DeviceTable.toContentValues(item);
+        // The provider assigns the id; it is then written into the item's id.
+        values.remove("id");
 
+        return ContentProviderOperation.newInsert(DeviceHandlerBase.mapDeviceUri)
+                .withValues(values)
+                .build();
+    }
+
+    /**
+     * Returns the uri of one insert result and writes its id into item; a null result gives null
+     * and leaves item unchanged.
+     */
+    private Uri readInsertedUri(ContentProviderResult insertResult, MapDevice item) {
+        if (insertResult == null) {
+            return null;
+        }
+
+        // The id is parsed from the second path segment of the returned uri, e.g.
+        // ".../device/9" gives 9.
+        final Uri uri = insertResult.uri;
+        item.setId(Integer.parseInt(uri.getPathSegments().get(1)));
+        return uri;
+    }
 
 }
